The method that maps a `MeetingOverview` to a `CTKContentItem` is harder to follow than its job warrants. Its local names contradict the slots they feed: the value called `title` ends up as the reference, `content` ends up as the title, and the caller's sorting value travels under the name `entity`. Assembling the metadata sits in the middle, far from the final item. Please restructure the builder so that the field mapping can be read in one place and metadata assembly stands on its own. List items must come out exactly as they do today.

The job of `createContentItem` is a plain mapping from a `MeetingOverview` to a `CTKContentItem`, but the present code spreads that mapping over two ends of a long method. At the top, `id`, `title`, `content` and `secondaryContent` are read from the item. Then comes the `buildList` block for the metadata, and only after it are those locals handed to the constructor. To learn what appears in a given slot, I have to hold four names in my head across the whole metadata block.

The names make this worse, because they are wrong for the type being built. `title` holds `formattedLegacyId` and is passed as `reference`, while `content` holds `formattedDescription` and is passed as `title`. `CTKContentItem` has a `title` parameter of its own, so a local called `title` that does not go there invites a mistake. The existing comment, "Note the shift", has to warn about a confusion that the code itself creates. `entity` is a similar case: it is only `sortingValue` under another name, with an explicit `Any?` type that the parameter already has.

A small remedy would be to rename the locals to `reference`, `title` and `label`. That removes the contradiction, but it keeps the distance between reading a value and using it, and each local would still be read exactly once. I prefer to drop these locals and pass the item's properties directly as named arguments. Each line of the constructor call then states both the slot and its source, for example `title = item.formattedDescription`, and there is no intermediate name left to get wrong.

For that call to stand alone, the metadata block has to leave the method. I move it into a private function, `buildMetadata`, which takes the item and returns the list. I considered one function per entry, but the order of the creator and the attendee count, together with the fact that either can be absent, is a property of the list as a whole. Keeping a single `buildList` keeps that order readable in one place, and the comment about it becomes the KDoc of the new function. The entries themselves need no rewriting.

The return type deserves some care. Today the element type of `metadata` is inferred from the `add` calls, and the attendee entry is a `CTKContentItem.Metadata.Classic`, as is the creator entry. I declare the result as `List<CTKContentItem.Metadata.Classic>`, so that `secondaryMetadatas` receives the same static type as before. `createContentItem` is a suspending method, but building the entries probably needs no suspension, since it only reads properties and formats text. The helper can therefore be an ordinary function; the compiler would reject it if that assumption were wrong.

The attendee entry also spells out `com.zalrato.meetings.implentation.R` in full twice, once for the id and once for the plural resource. The imports already alias the design resources as `DKR`, so I follow that pattern and import this class as `MeetingsR`. The package name is spelled `implentation`, and I leave it that way because it has to match the real package. The resources being referenced are the same ones.

Take an item whose `formattedLegacyId` is "M-42", whose `formattedDescription` is "Budget review" and whose `weekLabel` is "Week 12", with a sorting value of "b". Under the present lines, `title` becomes "M-42" and `content` becomes "Budget review", and the resulting item has reference "M-42", title "Budget review", label "Week 12" and sorting value "b". Under the new lines, the constructor receives those same four values straight from the item and the parameter. If `attendeeCount` is 3, both forms produce an attendee entry with quantity 3 and the argument 3.

The edge cases stay where they are. An item with neither a creator nor an attendee count yields an empty list, not null, both now and afterwards. A null sorting value is passed on as null. `iconProvider` and `location` remain null. The properties are even read in the same order, because Kotlin evaluates named arguments in the order in which they are written: the id and the texts first, then the metadata, then the date. The class keeps its constructor without parameters, which the dependency injection module calls as `MeetingOverviewBuilder()`, and the signature of `createContentItem` is untouched.

A test should go through `createContentItem` and not through the private helper. It should give the legacy id, description and week label three distinct strings, and check that each lands in its own slot, since a swap between reference and title is the likeliest slip here. It should also check that the sorting value arrives unchanged, that the creator entry precedes the attendee entry when both are present, and that the metadata is empty when both sources are null.

@@ -16,22 +16,34 @@
 import com.zalrato.tool.text.TextProvider
 import com.zalrato.tool.text.fromString
 import com.zalrato.design.R as DKR
+import com.zalrato.meetings.implentation.R as MeetingsR
 
 class MeetingOverviewBuilder : CTKContentListBuilder<MeetingOverview> {
     override suspend fun createContentItem(
         item: MeetingOverview,
         sortingValue: Any?,
     ): CTKContentItem {
-        // Note the shift: the legacy id is shown as the reference, while the description fills the
-        // title slot.
-        val id = item.id
-        val title = item.formattedLegacyId
-        val content = item.formattedDescription
-        val secondaryContent = item.weekLabel
+        // The legacy id is shown as the reference, while the description fills the title slot. The
+        // sorting value is not interpreted here; it is forwarded as given.
+        return CTKContentItem(
+            id = item.id,
+            iconProvider = null,
+            reference = item.formattedLegacyId,
+            title = item.formattedDescription,
+            label = item.weekLabel,
+            location = null,
+            secondaryMetadatas = buildMetadata(item),
+            sortingDate = item.date,
+            sortingValue = sortingValue,
+        )
+    }
 
-        // Creator comes before attendee count; each entry is skipped when its source is null, so
-        // the list may be empty.
-        val metadata = buildList {
+    /**
+     * Collects the secondary metadata of [item]. The creator comes before the attendee count; each
+     * entry is skipped when its source is null, so the list may be empty.
+     */
+    private fun buildMetadata(item: MeetingOverview): List<CTKContentItem.Metadata.Classic> {
+        return buildList {
             item.creator?.let { creator ->
                 add(
                     CTKContentItem.Metadata.Classic(
@@ -47,13 +59,13 @@
             item.attendeeCount?.toInt()?.let { attendeeCount ->
                 add(
                     CTKContentItem.Metadata.Classic(
-                        id = com.zalrato.meetings.implentation.R.id.metadata_attendee_count,
+                        id = MeetingsR.id.metadata_attendee_count,
                         imageProvider = MKImageProvider.Resource(
                             DKR.drawable.ic_dk_users,
                             ColorProvider.Res(DKR.color.primary_icon)
                         ),
                         text = TextProvider.PluralRes(
-                            pluralResId = com.zalrato.meetings.implentation.R.plurals.meetings_list_subcontent_attendees_title,
+                            pluralResId = MeetingsR.plurals.meetings_list_subcontent_attendees_title,
                             quantity = attendeeCount,
                             args = listOf(attendeeCount),
                         ),
@@ -61,20 +73,5 @@
                 )
             }
         }
-
-        // The sorting value is not interpreted here; it is forwarded as given.
-        val entity: Any? = sortingValue
-
-        return CTKContentItem(
-            id = id,
-            iconProvider = null,
-            reference = title,
-            title = content,
-            label = secondaryContent,
-            location = null,
-            secondaryMetadatas = metadata,
-            sortingDate = item.date,
-            sortingValue = entity,
-        )
     }
 }
